Mode 1 of `ModuleLambda` takes the list of app status results and looks up the active `flight_search` and `remittance` entries, but then drops both and returns `Unit`. A caller therefore cannot learn from the call whether either service is active.

Invoking mode 1 should give back both entries in a form the caller can read by service, with null for a service that is missing or not active. The matching rules must stay as they are, and so must the results of every other mode. The comments that say which modes return `Unit` should be correct afterwards.

Mode 1 casts its argument to `ArrayList<AppStatusCheckResult>` and runs two searches, one for `flight_search` and one for `remittance`. Each result goes into a local `val`, and nothing reads either of them before the branch ends. Control then reaches the shared `return Unit` at the bottom of `invoke`. The searches themselves are sound, so the defect is only that their answer never leaves the function.

Two inputs show the effect. Take a list with an entry named `Flight_Search` whose `isActive` is true and an entry named `remittance` whose `isActive` is null. The present lines find the first entry, find nothing for remittance, and return `Unit`. Now take an empty list: both searches give null, and the result is again `Unit`. A caller cannot tell these two situations apart, although the branch has just worked out the difference.

The return value is the natural way out. `invoke` is declared to return `Any?`, and modes 0 and 9 already use that to hand back a real result, so mode 1 can do the same without any change to the signature. I could keep the two entries in properties of the `ModuleLambda` instance instead, but that would make a stateless function object mutable and oblige callers to read it after the call. Deleting the unused searches would also remove the dead values, but it would remove the only useful thing the branch does.

For the shape of the result, I prefer a small data class nested in `ModuleLambda`, called `ActiveServices`, with the properties `flight` and `remittance`. A `Pair` would be shorter, but the result is untyped, so every caller has to cast it. A cast to a `Pair` of two `AppStatusCheckResult?` values is unchecked, and both halves have the same type, so swapping them would compile without complaint. A cast to `ActiveServices` is checked in full, and the property names say which service is which. Nesting the class also keeps its name out of the package's top level.

I return the matching entries rather than two booleans. An entry is only ever found when it is active, so a non-null property already means that the service is active. The caller also keeps whatever else the entry carries, which two booleans would throw away.

The matching rules have to survive unchanged. Names are compared ignoring case, `isActive` must be exactly true, and the first entry that passes both tests wins. The two searches differ only in the service name, so I put the predicate in one private function, `firstActive`, which takes the list and the name. The comment about the rules moves there with it, and the two services cannot drift apart later.

One case deserves attention because it is easy to break. If a list holds `flight_search` with `isActive` false and, after it, `flight_search` with `isActive` true, the second entry is the match, since the activity test is part of the search. Searching by name first and checking the flag afterwards would report the service as inactive. With `firstActive`, `flight` is that second entry and `remittance` is null. For the first example above, `flight` is the `Flight_Search` entry and `remittance` is null. For the empty list both are null, but the result is still an `ActiveServices` and not `Unit`.

Any caller of mode 1 that ignores the result sees no difference. One that compared the result with `Unit` would notice, but that is unlikely, because `Unit` carried no information. The onboarding screen uses mode 2 and the pin observer passes mode 10, and both of those still end at `return Unit`. I leave the cast to `ArrayList` alone: the type of argument that mode 1 accepts is a separate question, and the lost result does not depend on it.

Two comments become false once mode 1 returns something. The one at the top of the file says that every branch other than modes 0 and 9 returns `Unit`, and the one in mode 9 says that only mode 0 shares its exception. Both need to mention mode 1. Since the declared type tells a caller nothing, I also want a short KDoc on `invoke` that states what each mode returns, so that the right cast can be read off without following the branches.

A test should build an `ArrayList` of `AppStatusCheckResult`, invoke `ModuleLambda(1)` and check the two properties. It should cover a name in mixed case, a null `isActive`, an inactive entry followed by an active one of the same name, and an empty list. It should also include two active entries with the same name and expect the first of them. One check that a mode such as 2 still returns `Unit` would pin down that the other branches are unaffected.

@@ -2,8 +2,8 @@
  * A single function object whose behaviour is chosen by the constructor's mode; it takes one
  * untyped argument and returns an untyped result. Modes 5 to 8 fill a Koin Module with definitions
  * taken from numbered AppModule instances: core app objects, the networking stack, repositories,
- * then view models. Mode 0 joins regex groups, mode 9 tests for null, and every other branch
- * returns Unit.
+ * then view models. Mode 0 joins regex groups, mode 1 picks the active services out of a status
+ * list, mode 9 tests for null, and every other branch returns Unit.
  */
 package android.gozayaan.hometown.utils
 
@@ -54,6 +54,14 @@
  */
 @Suppress("UNCHECKED_CAST")
 class ModuleLambda(private val mode: Int) : (Any?) -> Any? {
+  /**
+   * Runs the branch chosen by [mode] on [p1]. The result is untyped, so a caller that needs it has
+   * to cast it to the type its mode returns:
+   * - mode 0 returns a String
+   * - mode 1 returns an [ActiveServices], never null
+   * - mode 9 returns a Boolean
+   * - every other mode returns Unit
+   */
   override fun invoke(p1: Any?): Any? {
     if(mode==0){
       p1 as MatchResult
@@ -65,10 +73,11 @@
     } else if(mode==1){
       p1 as ArrayList<AppStatusCheckResult>
 
-      // Names are compared ignoring case, and an entry counts only when isActive is exactly true,
-      // so a null isActive counts as inactive. The first matching entry wins.
-      val flightStatus = p1.firstOrNull { it.name.equals("flight_search", true) && it.isActive == true }
-      val remittanceStatus = p1.firstOrNull { it.name.equals("remittance", true) && it.isActive == true }
+      // Both lookups always run, so the caller learns about each service from a single call.
+      return ActiveServices(
+        flight = firstActive(p1, "flight_search"),
+        remittance = firstActive(p1, "remittance")
+      )
 
     } else if(mode==2){
       p1 as OnboardingTutorialItem
@@ -130,8 +139,8 @@
       p1.factory(definition = AppModule(29) as Definition<DatePickerViewModel>)
 
     } else if(mode==9){
-      // Apart from mode 0, this is the only branch that returns something other than Unit; it
-      // returns true exactly when the argument is null.
+      // Like modes 0 and 1, this branch returns something other than Unit; it returns true exactly
+      // when the argument is null.
       return p1 == null
     } else{
       p1 as User
@@ -141,5 +150,27 @@
     return Unit
   }
 
+  /**
+   * Finds the entry that shows the service called [serviceName] as active, or null if there is none.
+   * Names are compared ignoring case, and an entry counts only when isActive is exactly true, so a
+   * null isActive counts as inactive. The first matching entry wins, which means that an inactive
+   * entry does not hide a later active one of the same name.
+   */
+  private fun firstActive(
+    statuses: List<AppStatusCheckResult>,
+    serviceName: String
+  ): AppStatusCheckResult? {
+    return statuses.firstOrNull { it.name.equals(serviceName, true) && it.isActive == true }
+  }
+
+  /**
+   * The result of mode 1. Each property holds the active entry of its service, and is null when the
+   * status list has no such entry or has it only as inactive.
+   */
+  data class ActiveServices(
+    val flight: AppStatusCheckResult?,
+    val remittance: AppStatusCheckResult?
+  )
+
 
 }
